The course list ignores the course type it is created with. A page built for the famous-teacher courses still opens on the teacher tab and lists teacher courses. The filters a user picks are also lost: after the system recreates the page, the tab and music style return to their defaults, and when only its views are rebuilt, the highlighted tab can disagree with the list. The page should open on the course type it was given and keep the chosen tab and music style in both cases. Unknown or missing course types should open the teacher courses.

newInstance takes a courseType and writes it into the argument bundle under "tearchType", so the intent is clear: whoever builds the page decides which kind of course it opens with. The starting value of the query, though, is the field initialiser, courseType = "0", and the tab setup calls teacherTab.setSelected(true) whatever the arguments hold. The comment beside that call even explains it by the initial "0". The argument is written and has no influence on either.

This matters in practice, because another fragment of the program fills its pages with newInstance(0, "0") and newInstance(1, "1"). The second is plainly meant to be the famous-teacher page, yet today it starts as a duplicate of the first.

The second gap is what happens to a choice once the user has made it. The tab choice lives in a plain field, and the music style lives only as the tag of the music button. Neither goes into the saved state in the code I am touching, so when the system recreates the fragment, the field starts again at "0" and the tag starts again at DataFactory's default menu id.

There is a subtler form of the same gap. A fragment instance can outlive its views, for example on the back stack or in a pager that drops distant pages. The courseType field then survives while the views are built afresh. If the user had chosen the famous tab, courseType is still "1", but the setup code highlights the teacher tab. The request and the highlight then contradict each other, and the music style falls back to the default as well.

All of this has one root: the filter has no single owner that outlives the views. I make two fields the owner, the existing courseType and a new musicId, and let the views only display them. onCreate fills the fields, which is the right moment because it runs once per fragment instance and before any view exists. A rebuilt view does not run it again, so the user's choice is not overwritten by the arguments.

The order inside onCreate carries the precedence. First comes the default style id from DataFactory, then the course type from the arguments if there are any, and last the saved state. Saved state has to win, because the arguments only say where the page opens, while the saved values say where the user left it. If the arguments came last, a page built with "0" would jump back to the teacher tab after every recreation.

I considered writing a changed tab back into the argument bundle, which would survive recreation without a separate save step. It blurs the opening value with the current one, though, so onSaveInstanceState is the more honest place. I also considered leaving the music id on the button's tag and reading it while saving. That is fragile: a fragment on the back stack can be asked to save when it has no view, and looking up the button at that point would probably fail. With a field, saving does not touch the view tree at all.

Take newInstance(1, "1") as an example. Under the present lines courseType is "0", the teacher tab is selected, and the first argument of the request is "0". Under the new lines onCreate reads "1" from the arguments, the tab setup selects the famous tab and deselects the teacher tab, and the request carries "1". For newInstance(0, "0") both versions give "0" and the teacher tab, so that page opens as it does today.

As a second example, suppose a user on that first page taps the famous tab, picks a style whose id is "3", and the system then recreates the fragment. Today the result is "0" with the default menu id. With the change, the saved state holds "1" and "3", onCreate puts them over the argument "0" and the default id, and the page reopens with the famous tab highlighted and the style still in force. The popup receives the same musicId, so it is told about the right entry.

Odd values need a decision, because the argument starts to count where it was ignored before. Only "0" and "1" have a tab, so I send both the argument and the restored value through a small helper that returns "1" for "1" and "0" for everything else, including null. A caller that passes "2" therefore gets the teacher courses, as today, and not a query that no tab represents. DataFactory creates the fragment with the plain constructor, so getArguments() may be null there; that case keeps the "0" of the initialiser.

The music id gets no such filter. It is an open set of types taken from the menu entries, and today's code passes on whatever it is handed, so the field does the same. On restore I check containsKey and do not test for null, so that a null style id, should an entry ever supply one, comes back as it was saved and is not silently replaced by the default.

The click handling gets simpler along the way. Both tab cases do the same three things with mirrored values, and a restored page needs the same highlight logic. I put the highlight into one method driven by courseType, and the tab click into another that sets the type, updates the highlight and calls loadCourses. Tapping a tab still reloads, even when that tab is already selected, because people may use it that way. The argument and state keys become constants, and the existing "tearchType" spelling is kept so that bundles already in use remain readable.

Several comments would turn false if left alone: the file header and the class comment both speak of the music button's tag, as do the comments in getMusicId and changeMusic. They have to describe the fields instead. In changeMusic the id still has to be stored before loadCourses runs, only now in musicId, so that the reload queries the new style. getMusicId keeps its log line.

A test should pin down the precedence and the agreement between highlight and query. The cases I would want are: "1" as argument opens with the famous tab selected and "1" in the request; no arguments and an unknown type both give "0"; a saved "1" beats an argument of "0"; a chosen style id survives a save and restore; and destroying and rebuilding only the view leaves both filters and the highlight as they were. One thing is still worth checking by hand: that the base class passes the saved state through onCreate in the usual way, which it probably does.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column, paged list of courses, filtered by course type through two tabs and by a
- * music-style id kept as the tag of the music button. Every full reload goes through loadCourses,
+ * music-style id chosen in the popup of the music button. Both filters live in fields: the course
+ * type starts from the fragment's arguments, and both are written to the saved state, so a
+ * recreated fragment opens with them again. Every full reload goes through loadCourses,
  * which resets pageIndex to 1, empties the adapter and asks CourseListPresenter for page 1. The
  * adapter's load-more callback increments pageIndex and requests the next page. The presenter
  * answers through the CourseView callbacks, where showCourses and showErrorView use pageIndex to
@@ -49,11 +51,26 @@
 import java.util.List;
 
 /**
- * Acts as the CourseView for its presenter; courseType, pageIndex and the music button's tag
- * together form the query sent with every request.
+ * Acts as the CourseView for its presenter; courseType, musicId and pageIndex together form the
+ * query sent with every request.
  */
 public class IndexCourseMicrosFragment extends BaseFragment<CourseListPresenter> implements CourseContract.CourseView {
 
+    /**
+     * The two course types that have a tab: teacher courses and famous-teacher courses.
+     */
+    private static final String COURSE_TYPE_TEACHER = "0";
+    private static final String COURSE_TYPE_FAMOUS = "1";
+    /**
+     * Argument key of the course type the fragment opens with.
+     */
+    private static final String ARG_COURSE_TYPE = "tearchType";
+    /**
+     * Saved-state keys of the filters the user has chosen.
+     */
+    private static final String STATE_COURSE_TYPE = "state_course_type";
+    private static final String STATE_MUSIC_ID = "state_music_id";
+
     private TextView teacherTab;
     private TextView famousTab;
     /**
@@ -63,9 +80,15 @@
     private PopupWindow musicPopup;
     /**
      * "0" is set by the teacher tab and "1" by the famous-teacher tab; it is sent as the first
-     * argument of every loadCourseList call.
-     */
-    private String courseType = "0";
+     * argument of every loadCourseList call. onCreate sets it from the arguments or the saved
+     * state, and the tabs only display it.
+     */
+    private String courseType = COURSE_TYPE_TEACHER;
+    /**
+     * Id of the current music style. It is kept here and not on a view, so it outlives the views
+     * and can be saved while there are none.
+     */
+    private String musicId;
     /**
      * One-based page of the latest request: loadCourses resets it to 1, load-more increments it,
      * and a failed later page decrements it again.
@@ -77,15 +100,51 @@
 
     /**
      * Builds the fragment with id and courseType stored in its argument bundle under "index" and
-     * "tearchType".
+     * "tearchType". The fragment opens on the tab of courseType: "1" is the famous-teacher tab,
+     * and any other value is the teacher tab.
      */
     public static IndexCourseMicrosFragment newInstance(int id, String courseType) {
         IndexCourseMicrosFragment fragment = new IndexCourseMicrosFragment();
         Bundle args = new Bundle();
         args.putInt("index", id);
-        args.putString("tearchType", courseType);
+        args.putString(ARG_COURSE_TYPE, courseType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filters are settled before any view exists. This runs once per instance, so views
+        // that are rebuilt later show the user's last choice and not the opening values.
+        musicId = DataFactory.getInstance().getDefaultMenuId();
+        Bundle args = getArguments();
+        if (args != null) {
+            courseType = toCourseType(args.getString(ARG_COURSE_TYPE));
+        }
+        // The saved choice comes last, so it wins over the arguments and the default style.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_COURSE_TYPE)) {
+                courseType = toCourseType(savedInstanceState.getString(STATE_COURSE_TYPE));
+            }
+            if (savedInstanceState.containsKey(STATE_MUSIC_ID)) {
+                musicId = savedInstanceState.getString(STATE_MUSIC_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_TYPE, courseType);
+        outState.putString(STATE_MUSIC_ID, musicId);
+    }
+
+    /**
+     * Maps any value to a course type that has a tab; everything but "1" becomes "0".
+     */
+    private static String toCourseType(String type) {
+        return COURSE_TYPE_FAMOUS.equals(type) ? COURSE_TYPE_FAMOUS : COURSE_TYPE_TEACHER;
     }
 
     @Override
@@ -163,39 +222,26 @@
         famousTab = findViewById(R.id.btn_type_mingshi);
         teacherTab.setText("老师课");
         famousTab.setText("名师课");
-        // The teacher tab starts selected, which matches the initial courseType "0".
-        teacherTab.setSelected(true);
+        // The highlighted tab follows courseType, which onCreate or an earlier click has set.
+        updateCourseTabs();
         //初始化点击
         final View listenBook = findViewById(R.id.btn_music);
-        // The music button's tag is the only store of the current style id; getMusicId reads it
-        // for every request, and it starts as DataFactory's default menu id.
-        listenBook.setTag(DataFactory.getInstance().getDefaultMenuId());
         View.OnClickListener btnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_type_laoshi:
                         //老师课
-                        courseType = "0";
-                        famousTab.setSelected(false);
-                        teacherTab.setSelected(true);
-                        // Each tab click swaps the selected state so only one tab is highlighted,
-                        // sets courseType and reloads from page 1.
-                        loadCourses();
+                        changeCourseType(COURSE_TYPE_TEACHER);
                         break;
                     case R.id.btn_type_mingshi:
                         //名师课
-                        courseType = "1";
-                        teacherTab.setSelected(false);
-                        famousTab.setSelected(true);
-                        loadCourses();
+                        changeCourseType(COURSE_TYPE_FAMOUS);
                         break;
                     case R.id.btn_music:
-                        View musicBtn = findViewById(R.id.btn_music);
                         // Passes the current style id so the popup can mark the chosen entry; the
                         // popup drops down below the app bar layout.
-                        String menuType = (String) musicBtn.getTag();
-                        showMusicPopup(findViewById(R.id.app_bar_layout), menuType);
+                        showMusicPopup(findViewById(R.id.app_bar_layout), musicId);
                         break;
                     default:
                         break;
@@ -208,14 +254,31 @@
     }
 
     /**
-     * Returns the style id held in the music button's tag and logs it; the value becomes the third
-     * argument of loadCourseList.
+     * Returns the current style id and logs it; the value becomes the third argument of
+     * loadCourseList.
      */
     private String getMusicId() {
-        View musicBtn = findViewById(R.id.btn_music);
-        String menuType = (String) musicBtn.getTag();
-        LogUtil.d("BaseFragment", "getMusicId-->msuicId:" + menuType);
-        return menuType;
+        LogUtil.d("BaseFragment", "getMusicId-->msuicId:" + musicId);
+        return musicId;
+    }
+
+    /**
+     * 切换课程类型
+     */
+    private void changeCourseType(String type) {
+        // A click on the tab that is already selected reloads the list as well.
+        courseType = type;
+        updateCourseTabs();
+        loadCourses();
+    }
+
+    /**
+     * Highlights the tab that belongs to courseType and clears the other one.
+     */
+    private void updateCourseTabs() {
+        boolean famous = COURSE_TYPE_FAMOUS.equals(courseType);
+        teacherTab.setSelected(!famous);
+        famousTab.setSelected(famous);
     }
 
     @Override
@@ -345,9 +408,9 @@
      * 改变音乐风格
      */
     private void changeMusic(String id) {
-        // The id is stored on the tag before loadCourses, because loadCourses reads the style id
-        // back from that tag.
-        findViewById(R.id.btn_music).setTag(id);
+        // The id is stored before loadCourses, because loadCourses reads the style id back
+        // through getMusicId.
+        musicId = id;
         //加载课程列表
         loadCourses();
     }
